The MatchPhone subscription interstitial tells the hosting screen nothing about what the user chose. Skip, close, back press and subscribe all dismiss the dialog and log an analytics event, but the activity or fragment that showed it cannot tell whether the offer was turned down or taken up. Any follow-up, such as continuing the call flow after a decline, has to be guessed. Hosts should be able to opt in to a callback that reports the choice exactly once per dialog. Existing callers that don't opt in must behave exactly as today.

Today the dialog's outcomes all end inside the fragment. `onCancel`, `onNoClicked` and `onCloseClicked` each call `dismiss()` and then `EventTracker.trackUserAction("_MPinterstitial_ClickedNo")`. `onSubscribeClicked` calls `dismiss()`, logs `"_MPinterstitial_nonsub_ClickedYes"`, and hands the activity to `subscriptionLauncher.launchRateCardForResult` with request code 313 and `SubscriptionEntryLocation.MatchPhone`. Nothing flows back to whoever showed the dialog.

The static `show(FragmentManager)` entry point returns nothing, and the fragment exposes no result. We know one caller, a connection adapter in the match-talk flow, opens it through the activity's support fragment manager. That screen has no way to know the interstitial closed or why. The only trace of the choice is an analytics event, which is not something application code can react to.

The rate card launch does give the activity an `onActivityResult` for request 313, but only on the accept path. A decline produces no signal at all. This is the real gap: a host cannot continue its own flow once the user says no.

What I want is an optional callback interface declared on the dialog, with one method for a decline and one for an acceptance.

In `onAttach`, after injection and `super.onAttach(context)`, the dialog looks for an implementer. It checks the parent fragment first, then the context, and keeps the result in a field. `onDetach` clears that field, so the dialog never holds a stale activity.

If neither the parent nor the context implements the interface, the field stays null and nothing is reported. That keeps existing hosts exactly as they are. The match-talk caller shows the dialog through a `MatchActivity`, which probably does not implement the new interface, so for it only the analytics calls happen, as today.

I considered other ways to deliver the choice:
- Fragment-result APIs or a shared view model would pull in library surface the file does not use yet.
- A listener passed into `show` would not survive the fragment being recreated by the system.

The instanceof lookup in `onAttach` is resolved again on every attach. Because it sits in `onAttach`, a recreated dialog finds its host again without any saved state. This is the usual `DialogFragment` pattern.

The parent fragment takes priority over the context. That way a fragment that shows the dialog through its child fragment manager can receive the callback even when its activity implements the interface too.

The three decline paths are currently identical, each dismissing and logging the same action. I keep them as separate methods so the button wiring and the tracked text stay untouched. Each gains a call to one private helper, `reportChoice(false)`. `onSubscribeClicked` calls `reportChoice(true)` after the rate card has been launched, so a host reacting to acceptance knows the launcher has already been invoked. The tracking calls keep their order and their strings. The event names may well feed dashboards, so they must not move.

The "exactly once" promise needs a guard. Nothing stops a second click from arriving between `dismiss()` and the actual removal of the fragment, because `dismiss()` commits the removal rather than running it immediately. A tap on skip followed quickly by a back press could otherwise report two declines. A `choiceReported` boolean is set on the first call, and later calls return early.

I deliberately do not let the flag suppress the existing tracking or the rate card launch. Changing how many analytics events or launches a double tap produces is a separate concern from reporting the choice. This change only promises the callback fires once. The flag is set even when no listener is present, which is harmless because only the callback reads it.

Ordering in `onCancel` stays as it is: `dismiss()`, then the tracking call, then the report. The listener field is only cleared in `onDetach`, which runs later as the removal is executed, so it is still set at the moment of reporting. The same holds for the subscribe path, where `requireActivity()` already relies on the fragment still being attached right after `dismiss()`.

Some comments become inaccurate and need mending:
- The header comment says `onAttach` only injects the launcher. It now also resolves the host callback, and the outcomes now also report a choice.
- The comment in `onViewCreated` says the handlers differ only in the logged action and the rate card launch. They also differ in which choice they report.
- The javadoc on `onCancel` says a cancel is logged exactly like skip and close. It is now also reported like them.

Two worked examples show the difference.

A back press with a host that implements the interface:
- Today the dialog dismisses and tracks `"_MPinterstitial_ClickedNo"`, and the host hears nothing.
- Afterwards the same two things happen, then the host's decline method runs once.

A subscribe tap:
- Today this dismisses, tracks `"_MPinterstitial_nonsub_ClickedYes"`, and launches the rate card with 313 and `MatchPhone`.
- Afterwards it does all of that and then calls the acceptance method.
- With a host that does not implement the interface, both cases are indistinguishable from today.

Nothing changes for other code:
- `TAG` stays `"a"`.
- `show(FragmentManager)` keeps its signature.
- The injector's `injectSubscriptionLauncher` still sets the same field.
- The existing test that looks the dialog up by `TAG` keeps working unchanged.

For tests, I would host the dialog in an activity implementing the interface and check these cases:
- Clicking skip, close, or cancelling yields exactly one decline and no acceptance.
- Subscribe yields one acceptance after the launcher is invoked.
- Two rapid clicks still produce a single callback.
- A host without the interface sees only the tracking calls.

@@ -1,9 +1,11 @@
 /*
  * Shows an untitled dialog with a transparent window background that offers a subscription, counts
  * each display and tracks the page view. show bumps the display counter and adds the fragment, and
- * onAttach injects the SubscriptionLauncher that the subscribe button needs. Skip, close and
- * cancel all dismiss the dialog and log the same decline action. Subscribe dismisses it, logs
- * acceptance and opens the rate card for a result with the MatchPhone entry location. The page
+ * onAttach injects the SubscriptionLauncher that the subscribe button needs and looks up an
+ * optional Listener on the parent fragment or the host context. Skip, close and cancel all
+ * dismiss the dialog, log the same decline action and report a decline. Subscribe dismisses it,
+ * logs acceptance, opens the rate card for a result with the MatchPhone entry location and
+ * reports an acceptance. A Listener hears about the choice at most once per dialog. The page
  * view started in onCreateView ends in onDestroyView.
  */
 package com.zentafen.matchlocal.flows.subscription.interstitial;
@@ -38,6 +40,18 @@
     @Inject
     SubscriptionLauncher subscriptionLauncher;
     private MatchPhoneSubscriptionDialogBinding binding;
+    private Listener listener;
+    private boolean choiceReported;
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to learn what the user chose.
+     * Hosts that do not implement it are not told anything.
+     */
+    public interface Listener {
+        void onMatchPhoneInterstitialDeclined();
+
+        void onMatchPhoneInterstitialAccepted();
+    }
 
     public static void show(FragmentManager fragmentManager) {
         // The counter goes up once per show call, not per view creation, so a dialog recreated by
@@ -52,6 +66,26 @@
         // Injection runs before super.onAttach; it sets subscriptionLauncher for subscribe.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+        // Resolved on every attach, so a dialog recreated by the system finds its host again.
+        listener = resolveListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
+    }
+
+    private Listener resolveListener(Context context) {
+        // The parent fragment wins so a fragment can receive the choice even when its activity
+        // implements Listener as well.
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (context instanceof Listener) {
+            return (Listener) context;
+        }
+        return null;
     }
 
     @Override
@@ -88,7 +122,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Each button routes to its own handler below. The three handlers differ only in the
-        // action they log and in whether they launch the rate card.
+        // action they log, in whether they launch the rate card and in the choice they report.
         binding.skipButton.setOnClickListener(v -> onNoClicked());
         binding.closeImage.setOnClickListener(v -> onCloseClicked());
         binding.subscribeButton.setOnClickListener(v -> onSubscribeClicked());
@@ -96,22 +130,25 @@
 
     /**
      * A back press, or a touch outside while the dialog is cancelable, arrives here and is logged
-     * exactly like the skip and close buttons.
+     * and reported as a decline exactly like the skip and close buttons.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         dismiss();
         EventTracker.trackUserAction("_MPinterstitial_ClickedNo");
+        reportChoice(false);
     }
 
     private void onNoClicked() {
         dismiss();
         EventTracker.trackUserAction("_MPinterstitial_ClickedNo");
+        reportChoice(false);
     }
 
     private void onCloseClicked() {
         dismiss();
         EventTracker.trackUserAction("_MPinterstitial_ClickedNo");
+        reportChoice(false);
     }
 
     private void onSubscribeClicked() {
@@ -123,6 +160,27 @@
                 313,
                 SubscriptionEntryLocation.MatchPhone,
                 null);
+        // Reported after the launch so a host reacting to acceptance knows the rate card is open.
+        reportChoice(true);
+    }
+
+    /**
+     * Tells the Listener, if any, what the user chose. A second click that arrives before the
+     * dismissal is carried out is still tracked as before but is not reported again.
+     */
+    private void reportChoice(boolean accepted) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (listener == null) {
+            return;
+        }
+        if (accepted) {
+            listener.onMatchPhoneInterstitialAccepted();
+        } else {
+            listener.onMatchPhoneInterstitialDeclined();
+        }
     }
 
     @Override
